Decoding a SelectTemplateResponse asks the decoder for an element index before every read and once more to learn that the input has ended. With a single element, that is pure overhead for formats that deliver elements strictly in order. Those formats should be read without index lookups, trusting them to supply the element. All other input must decode, and fail, exactly as it does today.

The decoding loop is driven entirely by decodeElementIndex. The structure has one element, so a well-formed input costs two index calls around one useful read: the first returns 0, the campaign is decoded and the presence bit is set, and the second returns -1 and clears the reading flag. A decoder that reads its elements in a fixed order learns nothing from either call. The serializer never asks whether it is dealing with such a decoder, so it pays that price on every response, including each one inside a larger payload.

CompositeDecoder already has a question for this, decodeSequentially, which answers true when elements can be read in order without index lookups. I ask it once after beginStructure. On true I decode element 0 directly and set flags to 0x1; otherwise the index loop runs. Caching something in the serializer would not help, because the cost lies in the calls to the decoder. Both branches meet at the same endStructure call and the same constructor call, so the closing steps are not duplicated. The loop now sits one level deeper, and with a single valid index a switch plus a boolean is more machinery than it needs. I write it as a while that stops at -1 and throws UnknownFieldException for anything other than 0, which is the same set of outcomes.

Take an in-order decoder holding one campaign. Today it sees decodeElementIndex, decodeSerializableElement, decodeElementIndex, and the constructor gets flags 1 and the campaign. With the new branch it sees decodeSequentially and decodeSerializableElement, and the constructor gets the same two arguments. Now take a keyed input whose decoder answers false and which has no whatsapp_campaign: the first index is -1 in both versions, flags stays 0, campaign stays null, and the constructor is still the one to reject it. That decoder pays one additional cheap call. JSON decoders probably fall in this group, so the gain is for formats that really are sequential.

The edge that moves is a decoder that answers true and yet lacks the element. At present it could report -1 and reach the constructor with flags 0; now it is asked for the element straight away and has to fail by itself. That is what answering true commits it to, so I accept it and say so in the header comment. Repeated keys only arise in the indexed branch, where the earlier value is still passed back in. The direct read passes null, which is what the first read passes today as well.

SelectTemplateResponseCompanion hands out this same INSTANCE, so callers going through it benefit without any change. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check the resulting campaign. A second stub answering false should cover index sequences 0 then -1, 0 twice then -1, -1 alone, and an unexpected index such as 3, which must still raise UnknownFieldException.

@@ -2,7 +2,9 @@
  * Encodes and decodes SelectTemplateResponse as a structure with one element, whatsapp_campaign,
  * whose value is handled by WhatsappCampaignResponseSerializer. Decoding collects that element and
  * a presence bit, then leaves it to the SelectTemplateResponse constructor to reject input that
- * lacked the key. Encoding always writes the element.
+ * lacked the key. A decoder that reads strictly in order is asked for the element directly, with no
+ * index lookups; it vouches that the element is there, so the presence bit is simply set. Encoding
+ * always writes the element.
  */
 package app.whatsapp;
 
@@ -52,24 +54,26 @@
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         WhatsappCampaignResponse campaign = null;
         int flags = 0;
-        boolean reading = true;
 
-        while (reading) {
-            final int field = composite.decodeElementIndex(descriptor);
-            switch (field) {
-                case 0:
-                    // The value read so far is passed back in, so a repeated key is decoded again
-                    // into the same local.
-                    campaign = (WhatsappCampaignResponse) composite.decodeSerializableElement(
-                            descriptor, 0, WhatsappCampaignResponseSerializer.INSTANCE, campaign
-                    );
-                    flags |= 0x1;
-                    break;
-                case -1:
-                    reading = false;
-                    break;
-                default:
+        if (composite.decodeSequentially()) {
+            // Elements arrive in declaration order with none left out, so element 0 is read without
+            // asking for its index.
+            campaign = (WhatsappCampaignResponse) composite.decodeSerializableElement(
+                    descriptor, 0, WhatsappCampaignResponseSerializer.INSTANCE, null
+            );
+            flags = 0x1;
+        } else {
+            int field;
+            while ((field = composite.decodeElementIndex(descriptor)) != -1) {
+                if (field != 0) {
                     throw new UnknownFieldException(field);
+                }
+                // The value read so far is passed back in, so a repeated key is decoded again
+                // into the same local.
+                campaign = (WhatsappCampaignResponse) composite.decodeSerializableElement(
+                        descriptor, 0, WhatsappCampaignResponseSerializer.INSTANCE, campaign
+                );
+                flags |= 0x1;
             }
         }
 
